The search results screen always lists boats in whatever order the server returned them. Someone hunting for a cheap trip has to scroll through everything and do the per-person arithmetic in their head. The result list should be able to show rows ordered by total boat price or by per-person price, cheapest or dearest first, and switch back to the original order. Sorting must not reorder or otherwise touch the caller's list, which may be immutable. Rows whose price cannot be read should go to the end. Existing screens that never ask for sorting must behave exactly as today.

Today the adapter maps row positions straight onto the list it was handed. getCount returns info_list.size() (or zero for a null list), getItem returns info_list.get(position), getItemId returns the position itself, and getView reads info_list.get(position) before filling the row. There is no place where any other order could come in, so the rows always follow the list exactly as the caller built it.

The obvious fix would be to sort the list in place with a comparator. The comment on info_list rules that out. The adapter keeps the caller's list by reference, and the caller is expected to change it and call notifyDataSetChanged. Reordering it underneath the caller would silently change what the caller's own indexes point at. The test builds the adapter from List.of(odd), which is immutable, so an in-place sort would throw there. Copying the list into a private sorted copy breaks the same contract the other way: later changes by the caller would no longer reach the rows. So I want an ordering that sits beside the list rather than inside it.

I will give the adapter a position map: an int array that says, for each row position, which list index to show. When no sort is active the array is null and positions pass through unchanged, so every existing path does exactly what it does now. A small private listIndex helper does the translation, and getItem and getView both go through it. That keeps the translation in one place instead of repeating the null check in each method.

Callers choose the ordering through a public SortOrder enum with NONE, TOTAL_PRICE and PER_PERSON_PRICE, plus a direction flag, passed together to setSortOrder. NONE is the default, so a caller that never touches this sees no difference. A null order is treated as NONE rather than failing. setSortOrder stores both values and calls notifyDataSetChanged, which I override to rebuild the map before delegating to the BaseAdapter version. Overriding it matters because of the contract in the field comment. A caller who changes the list already calls notifyDataSetChanged, and with the override that same call re-sorts the new contents, so callers need no second step.

The per-person key has to agree with the text the row shows. Otherwise a row showing 334元 could land after one showing 340元 for some different reason. perPersonPrice already holds the rounding rule: exact division stays as it is, otherwise (total + people) / people. I will move that arithmetic into a private perPersonValue that returns an Integer, or null on NumberFormatException or ArithmeticException. perPersonPrice becomes a thin wrapper that appends 元, or returns the empty string when the value is null. Its outputs stay identical, which matters because the home list's MyAdapter calls it directly for its own pinchuan_price text. For 1000 and 3 it still gives 334元, for 900 and 3 still 300元, and for a zero or non-numeric head count still an empty string. The total-price key gets a matching private parsePrice that returns null on NumberFormatException. Integer.parseInt(null) throws that same exception, so a missing price also becomes null.

Building the map works like this. One pass computes the key for each list index into an Integer array, so the comparator never parses strings more than once per item. A second array of boxed indexes is sorted by those keys. Arrays.sort on an object array is a stable merge sort, so items with equal prices keep their list order. That gives predictable ties, and a test can rely on it. Null keys compare after every non-null key in both directions, because an unreadable price is not cheap or expensive, just unknown, and it should not float to the top of a descending sort. Only the comparison between two real keys is negated for the descending direction. Integer.compareTo returns only -1, 0 or 1, so negating it cannot overflow.

Take three items: A with price "1000" and 3 people, B with "900" and 3 people, C with "abc" and 2 people. Today the rows read A, B, C whatever the user wants. Under the new code with PER_PERSON_PRICE ascending, the keys are 334, 300 and null, so the rows become B, A, C. Descending gives A, B, C, with C still last. TOTAL_PRICE ascending uses keys 1000, 900 and null and also yields B, A, C. Row C shows an empty per-person text in every case, just as it does now. Switching back to NONE restores A, B, C.

getItemId needs a decision. Today it returns the position, and its comment admits the id shifts when earlier items come or go. With a sort active, a position id would name a different item after each re-sort, which is worse. I will return the list index through the same map. Under NONE that equals the position, so nothing observable changes for current callers. Under a sort it names the item in the caller's own list, so a click handler can use the id to reach the right entry. The comment on getItemId has to be rewritten to say this, because the old wording would become half false.

That raises the click path in the results activity. It builds the adapter from its own info_list, and its item click handler probably indexes that list by position. This stays correct while sorting is off, which is the only state the activity can reach now. Once the activity starts offering a sort, it should read getItem or the id instead. That is a change for the activity when it adopts the feature, not something this adapter can force.

A stale map is the remaining risk. If a caller adds or removes items and forgets notifyDataSetChanged, getCount already reports the new size while the map still has the old length. order[position] could then go out of bounds or skip new items. listIndex therefore rebuilds the map whenever its length differs from info_list.size(). Same-size changes without a notify still show stale ordering, but that matches the existing rule that rows only follow the list after notifyDataSetChanged. A null list never gets a map, because rebuildOrder sets order to null whenever info_list is null. So listIndex only calls size() when the list exists, and the getCount comment about a null list stays accurate.

The new code needs java.util.Arrays and java.util.Comparator imports. I will write the comparator as an anonymous class, because the file otherwise avoids lambdas. It reads the ascending field through the outer instance, which is fine since nothing changes it during a sort. The enum, setSortOrder and getSortOrder are the only new public surface. The constructor signature, getCount and perPersonPrice keep their shapes, so the activity, MyAdapter and the test all compile and get what they get today.

A test should pin several things. Building the adapter from an immutable List.of of the three items above and calling setSortOrder(PER_PERSON_PRICE, true) must not throw. getItem(0) must then be B, getItemId(0) must be 1, and the unreadable item must sit at position 2 in both directions. Equal per-person prices must keep list order. Calling setSortOrder(NONE, true) must restore identity positions and ids. perPersonPrice("1000", "3"), perPersonPrice("900", "3") and perPersonPrice("5", "0") must still return 334元, 300元 and the empty string. Finally, getView for position 0 under a sort should fill the row with B's texts, which shows that the map reaches the view binding and not only getItem.

@@ -25,6 +25,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class GrabbleResultAdapter extends BaseAdapter {
@@ -43,6 +45,24 @@
      * One listener instance is shared by every image request this adapter makes.
      */
     private   ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+
+    /**
+     * Orders the rows can be shown in. NONE keeps the list's own order.
+     */
+    public enum SortOrder
+    {
+        NONE,
+        TOTAL_PRICE,
+        PER_PERSON_PRICE
+    }
+
+    private SortOrder sortOrder = SortOrder.NONE;
+    private boolean ascending = true;
+    /**
+     * Maps each row position to an index in info_list while a sort order is active, and is null
+     * while rows follow the list's own order. The list itself is never reordered.
+     */
+    private int[] order;
 
     public GrabbleResultAdapter(Context context, List<GrabbleResultInfo> info_list)
     {
@@ -67,6 +87,80 @@
 
     }
 
+    /**
+     * Shows the rows sorted by the given price, cheapest first when ascending is true. Rows whose
+     * price cannot be read go last in both directions, and rows with equal prices keep their order
+     * in the list. The list itself is left untouched. NONE, or null, restores the list's own order.
+     */
+    public void setSortOrder(SortOrder sortOrder, boolean ascending)
+    {
+        this.sortOrder = sortOrder == null ? SortOrder.NONE : sortOrder;
+        this.ascending = ascending;
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder()
+    {
+        return sortOrder;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // A caller that changed the list calls this anyway, so the new contents are re-sorted here.
+        rebuildOrder();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildOrder()
+    {
+        if (sortOrder == SortOrder.NONE || info_list == null)
+        {
+            order = null;
+            return;
+        }
+        int size = info_list.size();
+        final Integer[] keys = new Integer[size];
+        Integer[] indexes = new Integer[size];
+        for (int i = 0; i < size; i++)
+        {
+            GrabbleResultInfo info = info_list.get(i);
+            keys[i] = sortOrder == SortOrder.TOTAL_PRICE
+                    ? parsePrice(info.getTv_price())
+                    : perPersonValue(info.getTv_price(), info.getTv_peoplenum());
+            indexes[i] = i;
+        }
+        // Arrays.sort on objects is stable, so equal keys keep the list's order.
+        Arrays.sort(indexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                Integer ka = keys[a];
+                Integer kb = keys[b];
+                if (ka == null || kb == null) {
+                    // Unreadable prices sink to the end whatever the direction.
+                    return ka == null ? (kb == null ? 0 : 1) : -1;
+                }
+                int c = ka.compareTo(kb);
+                return ascending ? c : -c;
+            }
+        });
+        order = new int[size];
+        for (int i = 0; i < size; i++)
+        {
+            order[i] = indexes[i];
+        }
+    }
+
+    private int listIndex(int position)
+    {
+        // A list that changed size without notifyDataSetChanged would leave the map stale.
+        if (order != null && order.length != info_list.size())
+        {
+            rebuildOrder();
+        }
+        return order == null ? position : order[position];
+    }
+
     @Override
     public int getCount() {
 
@@ -78,15 +172,16 @@
     @Override
     public Object getItem(int position) {
 
-        return info_list.get(position);
+        return info_list.get(listIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
 
-        // The row position doubles as its id, so an item's id changes when items before it are
+        // The id is the item's index in the list: the row position while no sort is active, and
+        // still the same item after re-sorting. It changes when items before it in the list are
         // added or removed.
-        return position;
+        return listIndex(position);
     }
 
     @Override
@@ -115,7 +210,7 @@
         }
         // Every field is rewritten on each call, because a recycled row still carries the previous
         // item's texts and picture.
-        GrabbleResultInfo info=info_list.get(position);
+        GrabbleResultInfo info=info_list.get(listIndex(position));
         String total=info.getTv_price();
         holder.baochun_price.setText(total+"元");
         String peoplenum=info.getTv_peoplenum();
@@ -142,6 +237,15 @@
      * above zero; otherwise the text is empty and the rest of the row still shows.
      */
     public static String perPersonPrice(String total, String peoplenum) {
+        Integer perPerson = perPersonValue(total, peoplenum);
+        return perPerson == null ? "" : perPerson + "元";
+    }
+
+    /**
+     * The number behind perPersonPrice, also the per-person sort key, or null when it cannot be
+     * worked out.
+     */
+    private static Integer perPersonValue(String total, String peoplenum) {
         try {
             int totalPrice = Integer.parseInt(total);
             int people = Integer.parseInt(peoplenum);
@@ -153,9 +257,17 @@
             } else {
                  perPerson = (totalPrice + people) / people;
             }
-            return perPerson + "元";
+            return perPerson;
         } catch (NumberFormatException | ArithmeticException e) {
-            return "";
+            return null;
+        }
+    }
+
+    private static Integer parsePrice(String price) {
+        try {
+            return Integer.parseInt(price);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
